The test invoker insists that the exchange context holds a "prefix" value before it sends its request, but it never uses that value. When the reply comes back, only the bare name is stored, so a business unit that wants the prefixed form has to rebuild it itself. We want the invoker to store the prefix joined to the received name under "prefixedName" as well. The text between the two should be an optional "separator" value in the context, defaulting to a single space. Existing "name" handling, error replies and the request document must not change.

Today `createRequestDocument` refuses to run without a "prefix" entry in the exchange context and throws a `MessageExchangeInvocationException` if it is missing. After that check the prefix plays no further part. The request is always `<request>Get the name!</request>`. In `handleResponse`, a root named response (ignoring case) is a normal reply, its text is stored under "name", and then `this.unit.onReceiveResponse ( context )` runs. The invoker demands a value it then ignores, and any consumer that wants "prefix plus name" has to fetch both entries and join them itself.

The natural home for the join is `handleResponse`, just after "name" is stored and before the callback. Both the prefix (from the same exchange context) and the received text are in hand there, and the callback is the first point where anyone downstream reads the result. Storing it before `onReceiveResponse` follows the rule the code already uses for "name": the business unit's callback probably inspects the context right away, so everything it may need has to be in place first.

I considered putting the prefix into the request document instead, for example as an attribute on the request element. That would change what goes over the wire to the second unit, and the receiving side probably parses exactly that fixed document. Keeping the feature on the response side leaves the request untouched. The "prefix" check in `createRequestDocument` keeps its meaning, and only its comment needs to say where the value is now used.

The separator is a small option rather than a hard-coded join. The context already carries caller-supplied data under string keys, so an optional "separator" entry fits that pattern. When it is absent I fall back to a single space, which is the least surprising way to join a title-like prefix to a name. I expose the two keys, "prefixedName" and "separator", as public constants so tests and business units can refer to them without repeating literals. The default separator stays private.

The edge cases come from the shape of the data. The prefix was checked when the request was built, but the context may be altered or replayed before the response arrives. If the prefix is missing at response time I log a warning and skip storing "prefixedName". I don't throw, because a reply that already arrived successfully should still reach `onReceiveResponse` exactly as it does today. The received text comes from `getTextContent` on an element, which gives an empty string rather than null. It may carry surrounding whitespace from pretty-printed XML, so I trim it for the joined value only. "name" keeps storing the untrimmed text exactly as before. Both prefix and separator go through `toString`, so the helper does not depend on what type `getData` hands back.

Two examples. With prefix "Mr." and no separator entry, a reply of `<response>testuser</response>` currently stores only "name" = "testuser". With the new lines it also stores "prefixedName" = "Mr. testuser". With separator "-" and prefix "id", the reply `<RESPONSE> bob </RESPONSE>` counts as normal because the comparison ignores case. Under the new lines "name" is " bob " as before and "prefixedName" is "id-bob".

Error replies are untouched. `isException` and the throw path come before the new code, so a root like `<error>boom</error>` still raises the exception with "boom" as its message and stores nothing. Nothing is stored for the prefixed form in that case either, which matches how "name" behaves.

Other changes follow. The header comment describes exactly what `handleResponse` stores, so it must mention the new entry and the separator default. The inline comment explaining why storing precedes the callback should cover both values. The comment in `createRequestDocument` saying only presence is checked is still true for that method, but it should point to where the prefix is actually consumed. Existing users keep working: `TestBusinessUnit` still finds the invoker under "TestInvoker", and the context manager test still gets a `TestInvoker` instance.

A test should cover the default separator case ("Mr." plus "testuser" giving "Mr. testuser"), an explicit separator, and trimming of the received text in the joined value while "name" keeps the raw text. It should also check that a missing prefix at response time leaves "prefixedName" absent while `onReceiveResponse` still runs, and that an error root stores neither entry.

@@ -2,8 +2,10 @@
  * Invoker that the test business unit uses to call a second unit. createRequestDocument requires a
  * "prefix" value in the exchange context and builds a fixed <request>Get the name!</request>
  * document. handleResponse treats any root element not named response as an error and uses its
- * text as the exception message. Otherwise it stores the root's text under "name" before calling
- * the unit's onReceiveResponse. Exceptions carry the unit's receiver endpoint as sender.
+ * text as the exception message. Otherwise it stores the root's text under "name" and the prefix
+ * joined to the trimmed text under "prefixedName" before calling the unit's onReceiveResponse. The
+ * text between prefix and name is the optional "separator" value, a single space when absent.
+ * Exceptions carry the unit's receiver endpoint as sender.
  */
 package test.org.act.sdp.appengine.cmp;
 
@@ -20,10 +22,19 @@
 
 public class TestInvoker extends Invoker {
     
+    /** Context key under which the prefix joined to the received name is stored. */
+    public static final String PREFIXED_NAME_KEY = "prefixedName";
+    
+    /** Optional context key holding the text placed between the prefix and the name. */
+    public static final String SEPARATOR_KEY = "separator";
+    
+    private static final String DEFAULT_SEPARATOR = " ";
+    
     @Override
     public Document createRequestDocument (final ExchangeContext context ) throws MessageExchangeInvocationException{
         logger.info ( "Create the request document for OneBusinessUnit!" );
         // Only the presence of the prefix is checked; the document content does not depend on it.
+        // The prefix itself is used when the response is handled, to build the prefixed name.
         if ( context.getData ( "prefix" ) == null ) {
             logger.warn ( "The TestInvoker can't find the prefix data int the exchange context" );
             MessageExchangeInvocationException e = new MessageExchangeInvocationException (
@@ -63,10 +74,24 @@
         // "testuser".
         String name = root.getTextContent ();
         context.storeData ( "name", name );
-        // The name is stored before the callback because TestBusinessUnit.onReceiveResponse sends
-        // an exception message when "name" is absent.
+        storePrefixedName ( name, context );
+        // The name and the prefixed name are stored before the callback because
+        // TestBusinessUnit.onReceiveResponse sends an exception message when "name" is absent.
         this.unit.onReceiveResponse ( context );
         
+    }
+    
+    private void storePrefixedName ( final String name, final ExchangeContext context ) {
+        Object prefix = context.getData ( "prefix" );
+        if ( prefix == null ) {
+            logger.warn ( "The TestInvoker can't find the prefix data in the exchange context, the prefixed name is not stored" );
+            return;
+        }
+        Object separator = context.getData ( SEPARATOR_KEY );
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator.toString ();
+        String prefixedName = new StringBuilder ( prefix.toString () ).append ( sep ).append ( name.trim () ).toString ();
+        logger.info ( new StringBuilder ( "The prefixed name : " ).append ( prefixedName ).toString () );
+        context.storeData ( PREFIXED_NAME_KEY, prefixedName );
     }
     
     private boolean isException (Element root) {
